When loading, a search or a logout fails, the launcher screen prints a message and offers no way to repeat what failed; a failed load means restarting the app. Late answers also land on the wrong screen: an older search can overwrite a newer one, a search closed by the user can still replace the page list, and a load that ends late wipes out search results.

Let the user repeat exactly the action that failed, from the same screen, with the old message cleared meanwhile. Overtaken searches and late loads must leave the screen alone. Existing messages and lists keep their wording.

The screen has one text view for everything: the page list, search results, the logout answer and every error. Load is started in exactly one place, the last line of onCreate, so once it has ended badly nothing in the activity starts it again. If the token request comes back as an Error, load prints through show and returns, and the user is left with a message and no next step.

The token line has two quieter failures as well. As its comment says, null or a Success without a token field ends in an empty text or an empty list. That is a blank screen after a load that never reached the content calls. Whatever I offer for repeating has to depend on load having failed, not on a Resource.Error being on display, or these two cases stay dead ends.

The second weakness is about order. onSearch launches a coroutine and keeps no handle on it. Two quick searches run side by side and whichever answers last owns the screen. onClear and onDismiss just call showPages, so a search still under way comes back afterwards and paints over the list. The end of load has the same flaw in the other direction, since it writes to the screen no matter what the user has opened in the meantime.

I want to solve both together, because a repeat control makes the ordering problem worse. A button that repeats a search is only trustworthy if the message above it and the action behind it belong to the same request. If an overtaken search could still report its failure, the button would repeat text the user has already replaced.

The shape I settle on is one Retry button under the text view, hidden at first, plus a small offerRetry that shows or hides it and sets what it does. Load passes startLoad, a search passes a call to onSearch with the same text, and logout passes startLogout. A press hides the button, blanks the text and runs the action. Blanking matters because an old error left standing during the second attempt reads like a second failure.

For load I repeat the whole sequence and not just the requests that failed. Picking out the failed ones would save some calls, but the class promises content loaded with a fresh token, and an expired or refused token is a plausible reason for the content calls to fail. Starting at GetTokenCoroutine keeps that promise. The cost is repeating requests that had worked, which is acceptable after a deliberate press.

Repeating load also means TagsListCoroutine and CategoriesListCoroutine run a second time on the same filterViewModel. They are given a newly built list each time, so they probably replace what is stored. If they append, names would double after a retry, and that still has to be checked before this goes in.

The load outcome needs a flag, loadFailed, beyond the text. The final check looks for an Error among init, settings, categories and tags, and leaves pages to showPages. I keep that order and those messages, but count anything other than a Success for pages as a failed load too. The flag is then used when a search is closed. The text returned to is the stored page list as now, and Retry reappears beside it if the last load was incomplete. So with settings failed and pages loaded, closing a search gives the page titles with Retry below them.

For searches I keep the Job. A new search cancels the previous one, and closing cancels it and sets the field to null. A non-null searchJob therefore means that a search holds the screen, even once its coroutine has completed, and that is what finishLoad asks before it reports. I considered having a search cancel load as well, but then closing the search would reveal a list that never arrives. Load runs on and only stays quiet.

Cancelling alone is not enough. The comment in onSearch says ApiCall.call turns a failed search into an Error, and it may well do the same with a cancellation. The coroutine would then carry on to show and print a cancellation message. Calling ensureActive straight after the call closes that hole whichever way ApiCall treats it, since nothing suspends between that check and the screen update.

Take a load where settings returns an Error with the message "timeout" and pages returns Home and About. Today the screen reads "timeout" and stays that way unless the title bar or the Logout button is used. With the change it reads "timeout" with Retry beneath. A press empties the text, and if all requests then succeed the screen lists Home and About on two lines with the button hidden.

Now take a search for "ca" followed by one for "cats", where "cats" answers first. Today the screen shows the cats titles and then swaps to the ca titles, although the user asked for cats last. With the change the first search is cancelled when the second begins, so only the cats titles are shown. If the search for "cats" fails instead, its message appears and Retry searches for "cats" again.

Logout joins in because onLogout uses the same text view and may be called from any thread. Its button update therefore goes inside the same runOnUiThread block as the text. A failed logout offers to log out again, and a successful one hides the button. That does displace a Retry left by a failed load, but the clear and dismiss callbacks bring it back through loadFailed. A logout answer still does not cancel a running search, as is the case today.

The tests build the activity through Robolectric and hold it as a SplashActivity, so its constructor and existing members stay, and the new button goes last in the layout so the other views keep their positions. Tests should pin down a failed token followed by a successful retry, a token answer without the field offering Retry, a pages failure offering it, and a clean load hiding it. They should also cover two searches answered in reverse order, a search closed before its answer, a load finishing behind an open search, and a failed logout repeated.

@@ -4,12 +4,14 @@
  * another and reads each outcome from the view models' LiveData only after that coroutine returns.
  * The token it obtains is handed to the admin view model and AmsConstants before any content call.
  * After that, title-bar callbacks switch the text view between search results and the stored page
- * list.
+ * list. Below the text view sits a Retry button, hidden until a load, a search or a logout fails; it
+ * repeats just the action that failed.
  */
 package splash
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,8 @@
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import com.google.gson.JsonArray
 import config.AmsConstants
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import remote.ApiCall
 import resource.Resource
@@ -42,6 +46,13 @@
     val adminViewModel = AdminViewModel(api)
     lateinit var titleBar: AMSTitleBar
     lateinit var screen: TextView
+    lateinit var retry: Button
+
+    // The search that holds the screen, running or finished; null while no search is open.
+    private var searchJob: Job? = null
+
+    // Whether the last finished load missed its token or any of its content.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +61,29 @@
         titleBar.searchEditText!!.setOnKeyListener(TitleBarKeyListener(titleBar))
         val logout = Button(this)
         logout.text = "Logout"
-        logout.setOnClickListener {
-            splashViewModel.viewModelScope.launch { LogoutServiceCoroutine(adminViewModel)() }
-        }
+        logout.setOnClickListener { startLogout() }
         screen = TextView(this)
+        retry = Button(this)
+        retry.text = "Retry"
+        retry.visibility = View.GONE
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleBar)
             addView(logout)
             addView(screen)
+            addView(retry)
         })
         adminViewModel.logoutResult.observeForever(::onLogout)
+        startLoad()
+    }
+
+    private fun startLogout() {
+        splashViewModel.viewModelScope.launch { LogoutServiceCoroutine(adminViewModel)() }
+    }
+
+    // Retry after a failed load comes here too, so every attempt begins with a fresh token.
+    private fun startLoad() {
+        loadFailed = false
         splashViewModel.viewModelScope.launch { load() }
     }
 
@@ -68,9 +91,10 @@
         val vm = splashViewModel
         GetTokenCoroutine(vm)()
         // With an Error, null, or a Success that has no token field, show prints the message, an
-        // empty text or an empty list, and load stops before any content call.
+        // empty text or an empty list, and load stops before any content call. All three count as
+        // a failed load.
         val token = (vm.tokenLiveData.value as? Resource.Success)?.data?.get("token")?.asString
-            ?: return show(vm.tokenLiveData.value) { listOf() }
+            ?: return finishLoad(true) { show(vm.tokenLiveData.value) { listOf() } }
         vm.token = token
         adminViewModel.token = token
         adminViewModel.view = this
@@ -83,11 +107,32 @@
         CategoriesListCoroutine(filterViewModel, names(vm.categoriesLiveData.value, "name"))()
         TagsListCoroutine(filterViewModel, names(vm.tagsLiveData.value, "name"))()
         // The first Error in this order wins: if settings and tags both fail, the settings message
-        // is shown. A pages failure is not checked here and reaches the screen through showPages
-        // instead.
+        // is shown. The message of a pages failure reaches the screen through showPages instead,
+        // but it makes the load a failed one all the same.
         val failed = listOf(vm.initApiLiveData, vm.settingsLiveData, vm.categoriesLiveData, vm.tagsLiveData)
             .firstNotNullOfOrNull { it.value as? Resource.Error }
-        if (failed != null) screen.text = failed.message else showPages()
+        finishLoad(failed != null || vm.pagesLiveData.value !is Resource.Success) {
+            if (failed != null) screen.text = failed.message else showPages()
+        }
+    }
+
+    // Notes how load ended and reports it, unless a search was opened in the meantime: its results
+    // stay, and closeSearch offers the retry later.
+    private fun finishLoad(failed: Boolean, report: () -> Unit) {
+        loadFailed = failed
+        if (searchJob != null) return
+        report()
+        offerRetry(failed, ::startLoad)
+    }
+
+    // Shows the button only after a failure; a press clears the old message and runs action again.
+    private fun offerRetry(failed: Boolean, action: () -> Unit) {
+        retry.visibility = if (failed) View.VISIBLE else View.GONE
+        retry.setOnClickListener {
+            retry.visibility = View.GONE
+            screen.text = ""
+            action()
+        }
     }
 
     private fun names(result: Resource<JsonArray>?, key: String) =
@@ -104,18 +149,31 @@
     private fun showPages() = show(splashViewModel.pagesLiveData.value) { pages -> pages.map { it.title } }
 
     override fun onSearch(text: String) {
+        searchJob?.cancel()
+        retry.visibility = View.GONE
         val query = GetAllPostsQueryCoroutine(splashViewModel.repository, splashViewModel.token, mapOf("search" to text))
-        splashViewModel.viewModelScope.launch {
+        searchJob = splashViewModel.viewModelScope.launch {
             // query is a suspending function, so ApiCall.call awaits it and turns a failed search
             // into an Error whose message goes on screen.
             val posts = ApiCall.call(query)
+            // A cancelled search may come back as an Error as well; it must not reach the screen.
+            ensureActive()
             show(posts) { names(posts, "title") }
+            offerRetry(posts is Resource.Error) { onSearch(text) }
         }
     }
 
-    override fun onClear() = showPages()
+    // Drops the search, even one still running, and returns to the stored page list.
+    private fun closeSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        showPages()
+        offerRetry(loadFailed, ::startLoad)
+    }
 
-    override fun onDismiss() = showPages()
+    override fun onClear() = closeSearch()
+
+    override fun onDismiss() = closeSearch()
 
     override fun setMenuListener(listener: AMSTitleBar.TitleBarMenuListener) {}
 
@@ -123,5 +181,8 @@
 
     // runOnUiThread runs the update at once on the main thread and posts it otherwise, so this
     // callback may be called from any thread.
-    override fun onLogout(result: Resource<LogOutResponse>) = runOnUiThread { show(result) { listOf(it.message) } }
+    override fun onLogout(result: Resource<LogOutResponse>) = runOnUiThread {
+        show(result) { listOf(it.message) }
+        offerRetry(result is Resource.Error, ::startLogout)
+    }
 }
